Which images get indexed, and under which media field, is decided by four fixed substrings of the img src: "drawing", "photo", "video" and "animaatio". Any site whose image paths use other words gets no media entries at all. Adapting the indexer means editing the rule set itself. Whoever sets up the rule set should be able to map further src substrings to media fields, or replace the built-in ones. Without any configuration, the current behaviour, including the order in which the substrings are checked, must stay exactly as it is.

Today addImg classifies an image through a hard-wired if/else chain over img.src. The order is fixed: "drawing" leads to UpmIndexFormer.DRAW, then "photo" to PHOTO, "video" to VIDEO and "animaatio" to ANIM. If none of them is found, the method returns before anything is added to currentDoc. Both the vocabulary and its priority are baked into the method body. The only way to index images stored under, say, a "sketch" directory is to change this class.

I want the mapping to be data on the rule set instance. It will be an ordered sequence of substring-to-field pairs that addImg walks in order, taking the first substring that StringLib.includes finds in the src. The order matters because the existing chain is first-match. A src like "photo/video_still.jpg" ends up in the photo field today, and the configurable version has to give the same answer. For that reason I keep two parallel ArrayLists rather than a hash map, which would lose the ordering. The rest of the file uses old Lucene calls like Field.Text, so I stay with raw collections and casts rather than generics, which matches the era of the code.

The four defaults are registered in a no-argument constructor, in the same order as the current chain. UpmIndexFormer creates the rule set with new UpmHtmlRuleSet(). That call keeps compiling, and it gets the same defaults it gets today. The implicit super() call runs first, and then the list fields are initialised, so the constructor body can safely fill them. Two public methods are added. addMediaKind appends a pair after everything already registered. clearMediaKinds drops all pairs, defaults included, so a caller can build a completely different vocabulary or reorder the built-in one.

I considered letting callers pass a regular expression instead of a substring. But StringLib.includes is what the file already uses for this decision, and substring semantics are what the existing keywords assume. Switching to patterns would change how the defaults behave, for example with characters like dots in a keyword. Plain substrings keep the defaults byte-for-byte equivalent.

In addImg, the result of the lookup is held in targetField, which starts as null. The "not indexed" case is now "no pair matched, targetField is still null", and it returns just as before. Everything after that point is untouched. That includes the path resolution against lastHref, the per-field duplicate check on currentDoc.getValues(targetField), and the four currentDoc.add calls that keep media and alt aligned. The comment above the chain described the fixed order and the "animaatio" mapping. I rewrite it to say that the first registered substring wins, in registration order. The class javadoc also gets a sentence saying that media kinds can be configured.

Here are two examples. With no configuration, a src of "pics/photo_12.jpg" yields PHOTO both now and afterwards. The alt text goes into content, alt and the photo field, and the resolved path goes into media. A src of "pics/sketch3.gif" is not indexed today. After addMediaKind("sketch", UpmIndexFormer.DRAW) it lands in the drawing field. If a caller also registers a kind whose substring overlaps a default, the default still wins, because it was added first. Changing that requires clearMediaKinds and re-adding in the desired order.

There are edge cases. If a caller registers a field name other than the four UpmIndexFormer constants, the alt text simply goes into that new Lucene field. The duplicate check works per field as before, and UpmDocumentRep.show probably only reads media and alt, so it is unaffected. An empty srcPart would probably match every src through StringLib.includes and act as a catch-all. That is a reasonable thing to allow when it is registered last. After clearMediaKinds with nothing re-added, no image is indexed at all, which the javadoc states.

A test should pin down three things. First, the defaults classify all four keywords exactly as before, including a src containing both "photo" and "video", which must go to PHOTO. Second, a newly added keyword routes an image into the given field. Third, after clearMediaKinds an image with "photo" in its src produces no content, media, alt or photo values on the document.

@@ -6,6 +6,7 @@
 import fi.jyu.mit.utils.StringLib;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.RegexRules;
@@ -15,6 +16,9 @@
  * Extracts and categorizes metadata from a HTML document and stores it
  * to a Document structure that can later be directly indexed using
  * a Lucene Indexer.
+ * Images are sorted into media fields by substrings of their src. The
+ * defaults can be extended with addMediaKind or replaced after
+ * clearMediaKinds.
  */
 public class UpmHtmlRuleSet extends DigesterRuleSet {
 
@@ -39,20 +43,58 @@
      */
     String lastHref = "";
 
+    /**
+     * Substrings of an img src and the media fields they map to, kept as two parallel lists and
+     * checked in the order they were added. The first substring found in src decides the field.
+     */
+    ArrayList mediaKeys = new ArrayList();
+    ArrayList mediaFields = new ArrayList();
+
+    /**
+     * Registers the default media kinds, checked in this order: "drawing", "photo", "video" and
+     * "animaatio".
+     */
+    public UpmHtmlRuleSet() {
+	addMediaKind("drawing", UpmIndexFormer.DRAW);
+	addMediaKind("photo", UpmIndexFormer.PHOTO);
+	addMediaKind("video", UpmIndexFormer.VIDEO);
+	addMediaKind("animaatio", UpmIndexFormer.ANIM);
+    }
+
+    /**
+     * Makes images whose src contains srcPart be indexed under field. The new kind is checked
+     * after all kinds added before it.
+     */
+    public void addMediaKind(String srcPart, String field) {
+	mediaKeys.add(srcPart);
+	mediaFields.add(field);
+    }
+
+    /**
+     * Forgets all media kinds, including the defaults, so that no image is indexed until new
+     * kinds are added.
+     */
+    public void clearMediaKinds() {
+	mediaKeys.clear();
+	mediaFields.clear();
+    }
+
     public void setHref(String s) { 
 	lastHref = s;
 	currentDoc.add(Field.UnIndexed("outlink", s));
     }
 
     public void addImg(ImgAttrs img) { 
-	String targetField = "";
-	// The media kind comes from a substring of src, checked in this order. An image matching none
-	// is not indexed. "animaatio" maps to the animation field.
-	if (StringLib.includes(img.src, "drawing"))targetField = UpmIndexFormer.DRAW;
-	else if (StringLib.includes(img.src,  "photo")) targetField = UpmIndexFormer.PHOTO;
-	else if (StringLib.includes(img.src,  "video")) targetField = UpmIndexFormer.VIDEO;
-	else if (StringLib.includes(img.src,  "animaatio")) targetField = UpmIndexFormer.ANIM;
-	else return;
+	String targetField = null;
+	// The media kind comes from the first registered substring found in src, checked in the
+	// order the kinds were added. An image matching none is not indexed.
+	for (int i = 0; i < mediaKeys.size(); i++) {
+	    if (StringLib.includes(img.src, (String)mediaKeys.get(i))) {
+		targetField = (String)mediaFields.get(i);
+		break;
+	    }
+	}
+	if (targetField == null) return;
 	String altText = img.alt.trim();
 	String path = "";
 	// If the path cannot be resolved, path keeps its initial value and indexing goes on.
